The case-insensitive palindrome check keeps spaces and punctuation, so "Race car" is rejected and phrases cannot be tested without cleaning them first. Offer a palindrome check that considers only letters and digits, ignoring case, while the existing checks keep their current results.

isPalindromeNormalized lowercases its input and compares the whole string with its reverse. Its comment admits the consequence: spaces and punctuation take part in the comparison. For "Race car" the lowered text is "race car" and its reverse is "rac ecar", so the answer is false, although most people would call the phrase a palindrome. A caller who wants the phrase reading has to strip the text first, and the class gives no help with that.

I prefer a separate method, isPalindromePhrase, to a looser isPalindromeNormalized. The present result for "Race car" is documented, and callers may probably depend on it. A boolean parameter would also work, but a call with a bare true says little at the call site. The new method lowercases with toLowerCase(), as isPalindromeNormalized does, so both fold case in the same way under the default locale. It then keeps only what Character.isLetterOrDigit accepts and compares that text with its reverse. For "Race car" it keeps "racecar" and returns true; for "Race cat" it keeps "racecat", whose reverse is "tacecar", and returns false.

Filtering goes by code point rather than by char, because a letter outside the Basic Multilingual Plane is two surrogate chars, and neither of them counts as a letter alone. StringBuilder.reverse keeps such pairs in order, so the comparison stays sound. Null gives false, in line with the existing check. Text with nothing left after filtering, such as "!!" or an empty string, also gives false, since there is nothing to compare; isPalindromeNormalized answers true for "!!", so this difference belongs in the comment. A combining accent is neither letter nor digit and is therefore ignored.

The comment on isPalindromeNormalized should point to the new method, because that is where a reader learns that spaces count. Tests should pin "Race car" as true here and still false there, a phrase with a comma, a near miss, a digit string such as "12-21", and false for null, empty and punctuation-only input.

@@ -17,7 +17,7 @@
    /**
     * Folds case with toLowerCase(), which uses the default locale, then compares the string with
     * its reverse; spaces and punctuation are kept, so "Racecar" gives true but "Race car" gives
-    * false, and null or empty gives false.
+    * false, and null or empty gives false. Use isPalindromePhrase to ignore spaces and punctuation.
     */
    public boolean isPalindromeNormalized(String s) {
       if (s == null || s.length() == 0) return false;
@@ -51,6 +51,23 @@
       if (s == null || s.length() == 0) return false;
       String t = s.toLowerCase();
       return t.equals(new StringBuilder(t).reverse().toString());
+   }
+
+   /**
+    * Compares only letters and digits, ignoring case, so "Race car" and "No lemon, no melon" give
+    * true; null, or a string without any letter or digit such as "!!", gives false.
+    */
+   public boolean isPalindromePhrase(String s) {
+      if (s == null) return false;
+      StringBuilder kept = new StringBuilder();
+      // Filtering by code point keeps letters outside the Basic Multilingual Plane, whose single
+      // surrogates would not count as letters.
+      s.toLowerCase().codePoints()
+         .filter(Character::isLetterOrDigit)
+         .forEachOrdered(kept::appendCodePoint);
+      if (kept.length() == 0) return false;
+      String t = kept.toString();
+      return t.equals(kept.reverse().toString());
    }
 
    public String reverseStringA(String s) {
